The authentic-check dialogs always show hard-coded copy. The update dialog and the paid-game purchase dialog each have a fixed title, message and button labels. Whoever launches the activity cannot adjust the wording, for example to name a game or give a more specific reason.

The launch params should be able to carry optional "title", "message", "positiveText" and "negativeText" values that replace the matching text in whichever dialog is shown. A value that is absent, not a string, or blank must keep today's built-in text. Event reporting, failure codes and the unknown-type path must not change.

Today `onCreate` reads only one launch param, "type". For "1" it reports event "288" and builds an `UpdateVersionDialog`. For "2" it reports "290" and builds a `GameBuyDialog`. Anything else, including a missing type that `String.valueOf` turns into "null", finishes the activity and reports 107. Each dialog's `initDialog` then passes fixed literals to `setTitle`, `setMessage`, `getPositiveButton` and `getNegativeButton`. The params map may already hold more keys, but nothing reads them for the dialog's content. The wording is frozen into the class.

The gap is that the text a user reads before deciding to update or buy cannot be adjusted by the launcher. This is the part of the activity a caller would most plausibly want to shape. The behaviour around the dialog — which event is reported, which failure code is sent on back press or restart — must stay exactly as it is. I do not want this feature anywhere near the check outcome. It should only change strings on screen.

I want a small value holder for the four optional texts, nested in the activity next to the two dialogs. It gets a factory that reads them out of the launch map. It also gets four accessors that each take the dialog's own built-in text as a fallback. With that design each dialog keeps its defaults in the same place as today, inside its own `initDialog`. The holder does not need to know which dialog it serves. `initDialog` then calls `setTitle(mTexts.title(<built-in>))` and the same for message and both buttons. The escaped literals stay character for character as they are. They just move one level into an argument.

I considered letting `onCreate` call `setTitle` or `getPositiveButton` on the finished dialog after construction. I reject that. `getPositiveButton` takes a label and returns the button that the click listener is attached to, so it probably creates or configures the button. Calling it a second time with a different label could double-configure it or drop the listener. Passing the texts in before `initDialog` runs keeps one call per element, as now.

I also considered passing the raw params map into the dialog constructors. That would tie the dialogs to the launch protocol. It would also repeat the string-or-not checks in two classes. A holder read once in `onCreate` keeps the map parsing in one spot.

The public single-argument constructors `UpdateVersionDialog(Context)` and `GameBuyDialog(Context)` must keep working for anyone who builds these dialogs directly. Each one now delegates to a new two-argument constructor with a null holder. The two-argument constructor swaps a null for a shared empty instance, so every accessor falls back to the built-in text. The field has to be assigned after `super(context)` and before `initDialog()`, because `initDialog` reads it. The existing constructors already call `initDialog` themselves right after `super`, so the order is easy to keep.

The key names are the one thing a launcher has to type, so I expose them as public constants on the activity: "title", "message", "positiveText" and "negativeText". They are new optional keys. No existing key changes meaning, and "type" is read exactly as before. A launcher that sends none of them sees no difference.

Reading values from the map needs care. `params` holds objects, and the existing code simply casts "type" to `String`. For the new keys I would rather ignore a non-string value than throw from `onCreate`. A `ClassCastException` there would leave neither the dialog nor the 107 report behind. So the reader takes a value only if it is an instance of `String` and treats anything else as absent. If the map itself is null, the factory returns the empty holder. `onCreate` already calls `params.get("type")` unguarded, so a null map would fail before that point anyway. The guard simply keeps the factory safe on its own.

A blank value also counts as absent. An empty or whitespace-only title would leave a dialog with a visibly empty header, and that is never what a launcher wants. I check this with a null check and `trim().length() == 0` in plain Java rather than `TextUtils.isEmpty`, so the holder works without any platform behaviour. Non-blank values are used as given, with no trimming. A caller who deliberately pads a label keeps the padding.

Take `{"type": "2"}` as an example. Today that shows the purchase dialog with its four built-in strings and reports "290". With the change it does the same. The holder has four nulls, so every accessor returns its fallback, and the event is still reported before the dialog is built. Now take `{"type": "2", "title": "X", "negativeText": " "}`. Today "title" and "negativeText" are ignored. With the change the title becomes "X". The negative label stays the built-in text because " " trims to empty. The message and positive label keep their defaults too. The click and cancel listeners are attached exactly as before.

The unknown-type path stays the same. With `{"type": "3", "title": "X"}`, `onCreate` still reaches `default`, finishes and calls `doCheckFail(107)`. The holder is read before the switch, but no dialog is created, so it is simply discarded. Reading it up front costs four map lookups and keeps the switch arms readable, so I accept that.

The other parts of the activity stay as they are. `onRestart` still calls `alertDialog.restore()` and still finishes with 102 for type "1". `onBackPressed` in both dialogs still reports "291" with behaviour "2" and sends 101 or 106. The static `reportEvent`, which the click listeners call with behaviour "1", is unchanged. The texts are applied once, in `initDialog`. `restore()` probably re-shows the same dialog instance, so it should keep the custom copy, but that still has to be checked against `CustomDialog`. The header comment at the top of the file describes the params the activity reads. It gets a short paragraph naming the four optional keys and stating that they do not affect reporting or failure codes.

For tests, the holder can be exercised directly without a dialog. An absent key, a non-string value, an empty string and a whitespace-only string must each return the fallback. A normal string must be returned unchanged. `from(null)` must behave like the empty holder. At the activity level, the existing cases still have to pass as they are: "1" and "2" creating dialogs, back press returning true, restart with type "1", and type "3" reporting 107. A new case should launch type "2" with all four keys and confirm that nothing throws and the purchase event is still reported. Another case should pass a non-string "title", such as an `Integer`, and confirm that `onCreate` does not fail.

@@ -4,6 +4,10 @@
  * ReportUtil. Any other value, including null, finishes the activity and reports failure code 107
  * to AuthenticManager. When the dialog is cancelled, CancelListener runs. A back press in the
  * dialog reports event "291" with behavior "2" plus a dialog-specific failure code.
+ *
+ * The launch params may also carry "title", "message", "positiveText" and "negativeText" to
+ * replace the dialog copy. A missing, non-string or blank value keeps the built-in text, and
+ * these params never change the reported events or failure codes above.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -30,6 +34,18 @@
      */
     private CustomDialog alertDialog;
 
+    /** Optional launch param that replaces the dialog title. */
+    public static final String PARAM_TITLE = "title";
+
+    /** Optional launch param that replaces the dialog message. */
+    public static final String PARAM_MESSAGE = "message";
+
+    /** Optional launch param that replaces the positive button label. */
+    public static final String PARAM_POSITIVE_TEXT = "positiveText";
+
+    /** Optional launch param that replaces the negative button label. */
+    public static final String PARAM_NEGATIVE_TEXT = "negativeText";
+
     public AuthenticDialogActivity(Activity activity, Map data) {
         super(activity, data);
     }
@@ -41,18 +57,20 @@
         // 1：更新版本，2：付费游戏购买
         String type = (String) params.get("type");
         LogUtil.d("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
+        // Optional copy overrides; they are only used when a dialog is actually created below.
+        DialogTexts texts = DialogTexts.from(params);
         // String.valueOf turns a null type into "null", which avoids a NullPointerException from
         // switching on a null String and routes the case to default.
         switch (String.valueOf(type)) {
             case "1":
                 //更新客户端
                 ReportUtil.reportEvent(activity, "288");
-                alertDialog = new UpdateVersionDialog(activity);
+                alertDialog = new UpdateVersionDialog(activity, texts);
                 break;
             case "2":
                 //游戏付费弹窗
                 ReportUtil.reportEvent(activity, "290");
-                alertDialog = new GameBuyDialog(activity);
+                alertDialog = new GameBuyDialog(activity, texts);
                 break;
 
             default:
@@ -112,16 +130,24 @@
     }
 
     public static class UpdateVersionDialog extends CustomDialog {
+
+        private final DialogTexts mTexts;
+
         public UpdateVersionDialog(Context context) {
+            this(context, null);
+        }
+
+        public UpdateVersionDialog(Context context, DialogTexts texts) {
             super(context);
+            mTexts = texts != null ? texts : DialogTexts.NONE;
             initDialog();
         }
 
         public void initDialog() {
-            setTitle("\u53d1\u73b0\u65b0\u7248\u672c");
-            setMessage("\u4f18\u5316\u6e38\u620f\u4ed8\u8d39\u529f\u80fd\uff0c\u63d0\u5347\u7528\u6237\u4f53\u9a8c");
-            getPositiveButton("\u66f4\u65b0").setOnClickListener(new UpdateClickListener(this));
-            getNegativeButton("\u53d6\u6d88").setOnClickListener(new UpdateCancelListener(this));
+            setTitle(mTexts.title("\u53d1\u73b0\u65b0\u7248\u672c"));
+            setMessage(mTexts.message("\u4f18\u5316\u6e38\u620f\u4ed8\u8d39\u529f\u80fd\uff0c\u63d0\u5347\u7528\u6237\u4f53\u9a8c"));
+            getPositiveButton(mTexts.positive("\u66f4\u65b0")).setOnClickListener(new UpdateClickListener(this));
+            getNegativeButton(mTexts.negative("\u53d6\u6d88")).setOnClickListener(new UpdateCancelListener(this));
             LogUtil.d("Authentic.AuthenticDialogActivity", "UpdateVersionDialog show ");
         }
 
@@ -139,16 +165,23 @@
 
     public static class GameBuyDialog extends CustomDialog {
 
+        private final DialogTexts mTexts;
+
         public GameBuyDialog(Context context) {
+            this(context, null);
+        }
+
+        public GameBuyDialog(Context context, DialogTexts texts) {
             super(context);
+            mTexts = texts != null ? texts : DialogTexts.NONE;
             initDialog();
         }
 
         public void initDialog() {
-            setTitle("\u8d2d\u4e70\u6b64\u4ed8\u8d39\u6e38\u620f");
-            setMessage("\u6b64\u6e38\u620f\u4e3a\u4ed8\u8d39\u6e38\u620f\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u80fd\u6253\u5f00");
-            getPositiveButton("\u7acb\u5373\u8d2d\u4e70").setOnClickListener(new BuyClickListener(this));
-            getNegativeButton("\u53d6\u6d88").setOnClickListener(new BuyCancelListener(this));
+            setTitle(mTexts.title("\u8d2d\u4e70\u6b64\u4ed8\u8d39\u6e38\u620f"));
+            setMessage(mTexts.message("\u6b64\u6e38\u620f\u4e3a\u4ed8\u8d39\u6e38\u620f\uff0c\u9700\u8981\u8d2d\u4e70\u540e\u624d\u80fd\u6253\u5f00"));
+            getPositiveButton(mTexts.positive("\u7acb\u5373\u8d2d\u4e70")).setOnClickListener(new BuyClickListener(this));
+            getNegativeButton(mTexts.negative("\u53d6\u6d88")).setOnClickListener(new BuyCancelListener(this));
             LogUtil.d("Authentic.AuthenticDialogActivity", "GameBuyDialog show ");
         }
 
@@ -165,4 +198,65 @@
 
     }
 
+    /**
+     * 弹窗文案，来自启动参数
+     * Every value is optional; a missing, non-string or blank value falls back to the text the
+     * dialog passes in, so a dialog built without overrides looks exactly as before.
+     */
+    public static class DialogTexts {
+
+        static final DialogTexts NONE = new DialogTexts(null, null, null, null);
+
+        private final String mTitle;
+        private final String mMessage;
+        private final String mPositive;
+        private final String mNegative;
+
+        public DialogTexts(String title, String message, String positive, String negative) {
+            mTitle = title;
+            mMessage = message;
+            mPositive = positive;
+            mNegative = negative;
+        }
+
+        /**
+         * 从启动参数读取弹窗文案
+         *
+         * @param data launch params
+         * @return the overrides found in data, never null
+         */
+        static DialogTexts from(Map data) {
+            if (data == null) {
+                return NONE;
+            }
+            return new DialogTexts(readString(data, PARAM_TITLE), readString(data, PARAM_MESSAGE),
+                    readString(data, PARAM_POSITIVE_TEXT), readString(data, PARAM_NEGATIVE_TEXT));
+        }
+
+        public String title(String fallback) {
+            return pick(mTitle, fallback);
+        }
+
+        public String message(String fallback) {
+            return pick(mMessage, fallback);
+        }
+
+        public String positive(String fallback) {
+            return pick(mPositive, fallback);
+        }
+
+        public String negative(String fallback) {
+            return pick(mNegative, fallback);
+        }
+
+        private static String readString(Map data, String key) {
+            Object value = data.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static String pick(String value, String fallback) {
+            return value == null || value.trim().length() == 0 ? fallback : value;
+        }
+    }
+
 }
